Comment threads, notifications and article headers only say "yesterday", "the day before yesterday" or a bare date once an item is more than a day old. Several items from the same day then look identical, and readers cannot tell their order. We want callers to be able to ask for the local clock time (hours and minutes) after those day and date labels, for example "yesterday 14:30". Existing call sites must keep their current output. The "just now" and seconds/minutes/hours-ago labels should stay as they are, because they are already precise.

Today `formatRelativeTime(long time)` turns a Unix time in seconds into milliseconds and works out two distances. `ms` is the time from the moment to now. `diff` is how far the moment lies before today's local midnight. Within the first 24 hours of `ms` it gives "just now" or a count of seconds, minutes or hours. Past that it uses `diff` to choose between the yesterday string, the day-before-yesterday string, the "MM-dd" form for the current year and the "yyyy-MM-dd" form. None of those last four outputs say when during the day the item happened. So two comments posted yesterday at 09:00 and 22:00 both read as the yesterday label.

The need is an opt-in. Every current caller passes only the timestamp and shows the result inline, sometimes joined to an author name with " · ". I must not change what they get. The one-argument method stays and delegates to a new two-argument form with `false`. With `false`, every branch returns the same string it does now, character for character.

I considered changing the output for everyone, or tacking the clock time on at the call sites. The first breaks the promise to existing screens. The second would make each adapter repeat the date logic to decide whether a suffix belongs at all, because a suffix makes no sense after "3 hours ago". The branch decision already lives in this method, so the suffix belongs here. A boolean parameter is the smallest option that fits: one flag, one meaning. An enum of styles would be heavier than one on/off choice needs.

The method builds one more formatter, `SimpleDateFormat("HH:mm")`, next to the two date formatters. It uses the same default time zone and locale as they do, and the same zone as the `Calendar` in `startOfToday()`. The clock time therefore agrees with the day boundary that chose "yesterday". I compute a `clockSuffix` once. It is a space plus the formatted time when the flag is set, and the empty string otherwise. The four day-and-date returns append it. The four relative-count returns do not touch it. HH gives a 24-hour clock, which suits dates already written in numeric "MM-dd" form and avoids locale-dependent AM/PM text.

Two examples make the difference concrete. Take a timestamp about 30 hours ago that falls at 14:30 local time yesterday. `ms` exceeds `AlarmManager.INTERVAL_DAY` and `diff` is below it. The present method returns the `format_time_yesterday` string alone. The new form with `true` returns that string followed by " 14:30", and with `false` it returns the bare string as before. Now take a timestamp from March 5 of the current year at 09:07, well beyond two days. Today it gives "03-05". With the flag it gives "03-05 09:07". A date in an earlier year gives "yyyy-MM-dd" plus the same suffix.

Edge cases stay as they were. A future timestamp still makes `ms` negative and lands on "just now" with no suffix. A moment exactly 24 hours ago still hits `ms <= AlarmManager.INTERVAL_DAY` and reads as hours ago. The `diff` comparisons are untouched, so whatever day-boundary behaviour exists now, including around daylight-saving changes, is neither fixed nor made worse. The suffix is formatted from the same `convertDate` as the date part, so the two can never disagree.

Besides the method itself, the file header comment needs a sentence about the optional clock time, because it describes the outputs. The new overload gets a short Javadoc that says which forms carry the suffix. No call site has to change. Screens that want the richer label, probably comment and notification lists first, can switch to the two-argument call later.

A test should hold the current time and default zone fixed. It should check that the one-argument call and the two-argument call with `false` agree for samples in every branch. It should check that with `true` the seconds, minutes and hours branches come back unchanged. It should check that the yesterday, day-before-yesterday, same-year and other-year branches end in a space and the expected HH:mm, with single-digit hours and minutes zero-padded (09:07). It should also check that a future timestamp still gives plain "just now".

@@ -3,7 +3,8 @@
  * of the application held by ApplicationHolder. Times within the last 24 hours give "just now" or
  * a count of seconds, minutes or hours ago. Older times give yesterday or the day before, counted
  * by calendar day. Anything older shows month-day within the current year, or the full date
- * otherwise.
+ * otherwise. Callers may ask for the local clock time (hours and minutes) to follow those day and
+ * date forms; the just-now and seconds, minutes or hours counts never carry it.
  */
 package com.renmerel.appso.util;
 
@@ -33,11 +34,22 @@
     }
 
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(long)}, but when withClockTime is true the yesterday,
+     * day-before-yesterday and date forms are followed by a space and the local time as HH:mm.
+     */
+    public static String formatRelativeTime(long time, boolean withClockTime) {
         // Converts seconds to milliseconds, which every comparison below uses.
         time *= 1000;
         Date convertDate = new Date(time);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat withoutYearFormat = new SimpleDateFormat("MM-dd");
+        DateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        // Empty unless the caller asks for the clock time; appended to the day and date forms only.
+        String clockSuffix = withClockTime ? " " + clockFormat.format(convertDate) : "";
         // How far the time lies before today's midnight; this is negative for times earlier today.
         long diff = startOfToday() - time;
         long ms = System.currentTimeMillis() - time;
@@ -54,13 +66,13 @@
             // For example, 10,800,000 ms gives 10,800,000 / 3,600,000 = 3 hours ago.
             return ms / DateUtils.HOUR_IN_MILLIS + " " + ApplicationHolder.getApplication().getResources().getString(R.string.format_time_hour_ago);
         } else if (diff <= AlarmManager.INTERVAL_DAY) {
-            return ApplicationHolder.getApplication().getResources().getString(R.string.format_time_yesterday);
+            return ApplicationHolder.getApplication().getResources().getString(R.string.format_time_yesterday) + clockSuffix;
         } else if (diff <= AlarmManager.INTERVAL_DAY * 2) {
-            return ApplicationHolder.getApplication().getResources().getString(R.string.format_time_the_day_before_yesterday);
+            return ApplicationHolder.getApplication().getResources().getString(R.string.format_time_the_day_before_yesterday) + clockSuffix;
         } else if (isSameYear(convertDate)) {
-            return withoutYearFormat.format(convertDate);
+            return withoutYearFormat.format(convertDate) + clockSuffix;
         }
-        return formatDate;
+        return formatDate + clockSuffix;
     }
 
     private static boolean isSameYear(Date date) {
